The time picker's earliest time can be slightly less than the required lead time ahead. Before it rounds up to the next ten minutes, it throws away the seconds and milliseconds of the current time plus `nearHour`. So an instant like 11:00:30 is offered as 11:00, which is 30 seconds before the bound. The caller passes a millisecond timestamp, so this happens whenever that instant falls within a minute that is already a multiple of ten. The earliest offered time should never be earlier than `nearHour` hours from the given time. A reservation that tight may otherwise be refused.

In `showTime`, `start` begins as `now` plus `nearHour` hours. Its seconds and milliseconds are then set to zero. Only after that is the minute remainder modulo `MINUTE_STEP` taken, and `start` moves forward by `MINUTE_STEP - rest` only when `rest` is positive. Clearing the sub-minute part first is a floor, not a ceiling. When the minute is already a multiple of ten, `rest` is zero and nothing moves forward, even though the seconds just discarded were non-zero. The existing comment says this outright: a minute already on a multiple of 10 is left as is.

Take the caller's pattern, `new Date().getTime() + serverTimeDif`, which carries seconds and milliseconds. With now at 9:00:30.250 and `nearHour` 2, the sum is 11:00:30.250. Today that clears to 11:00:00, `rest` is 0, and `start` stays at 11:00. The day, hour and minute wheels then offer 11:00 as the first choice, about half a minute short of two hours ahead. With now at 9:03:20 the result is 11:10 both before and after the fix, which is why the problem only appears on roughly one showing in ten. The class comment promises a start "nearHour 小时之后（向上取整到 10 分钟）", a ceiling, so the present behaviour breaks the documented contract.

The fix is to treat any leftover seconds or milliseconds as part of the remainder. If the instant is not exactly on a step, `start` moves forward by `MINUTE_STEP - rest`. When `rest` is zero, that is a full step. A single condition covers both cases: with `rest` 0 and a partial minute, the add is exactly `MINUTE_STEP`. I will move this into a small private static helper that rounds a `Calendar` up in place and clears its seconds and milliseconds. That keeps `showTime` short and gives the rule its own documentation.

I considered a simpler alternative: adding one minute whenever seconds are non-zero, before the existing rounding. It misses an instant whose only leftover is milliseconds, such as 11:00:00.250, and it splits one rule across two statements, and it leans on the reader to see why it works. Another option is to round the raw milliseconds with arithmetic on `getTimeInMillis`. That is wrong in zones whose offset is not a whole number of ten-minute steps, because it would round in UTC rather than local wall-clock minutes. Working on the calendar fields keeps the rounding on local minutes, like the rest of the class.

Edge cases follow from `Calendar.add`. 23:59:30 has `rest` 9, so it gains one minute and lands on 00:00 of the next day. 23:50:10 has `rest` 0 but is partial, so it gains ten minutes and also lands on 00:00 of the next day. The day walk then starts from the new date, as it already does when rounding crosses midnight. An input exactly on a step with zero seconds and milliseconds, such as 11:10:00.000, stays 11:10.

The `end` handling needs no change. `end.before(start)` still collapses the range to `start` when `farHour` is not above `nearHour`, or when rounding passes `end`. One case does change. With `farHour` equal to `nearHour` and now at 9:00:30, the old code produced `start` 11:00 and `end` 11:00:30, offering 11:00. The new code produces `start` 11:10, which is after `end`, so `end` collapses to 11:10 and the single offered time is 11:10. That is still "only the earliest time", and now it actually respects the lead time.

Comments that describe the rounding need updating. The class javadoc should say that seconds count toward the rounding, and the `MINUTE_STEP` note should say the same. The example in `showTime` claims a minute on a multiple of ten is left as is, which becomes false, so it gets a correct example. The comment in the confirm handler about seconds and milliseconds being zero stays true, because the helper still clears them on `start`.

A test should fix `nearHour` at 2 and call `showTime` with 9:00:30.250; the first day, hour and minute must give 11:10. With 9:00:00.000 it must give 11:00. With 9:03:20 it must give 11:10. With 21:50:10 it must give the next day at 00:00, provided `minHour` and `maxHour` allow that hour.

@@ -26,13 +26,14 @@
 
 /**
  * 底部弹出的日期、时、分三列滚轮，点确定把选中的时间交给 ResultHandler。
- * 可选范围：从 showTime 给出的时刻起 nearHour 小时之后（向上取整到 10 分钟）到 farHour 小时之内，
+ * 可选范围：从 showTime 给出的时刻起 nearHour 小时之后（向上取整到 10 分钟，秒和毫秒也计入）到 farHour 小时之内，
  * 且每天只在 minHour 点到 maxHour 点（含）之间。farHour 不大于 nearHour 时只有最早的时刻可选。
  */
 public class TimeSelector {
     /**
-     * Minute step: start is rounded up to a multiple of it and minutesOf counts in it, so every
-     * offered minute is one of 0, 10, 20, 30, 40 or 50.
+     * Minute step: start is rounded up to a multiple of it, counting any leftover seconds and
+     * milliseconds, and minutesOf counts in it, so every offered minute is one of 0, 10, 20, 30,
+     * 40 or 50.
      */
     private static final int MINUTE_STEP = 10;
     private final Dialog dialog;
@@ -117,17 +118,13 @@
      * @param now 当前时间（毫秒），可选范围由它算起
      */
     public void showTime(long now) {
-        // Example: now 9:03 with nearHour 2 gives 11:03; seconds are cleared, rest is 3, so start
-        // becomes 11:10, while a minute already on a multiple of 10 is left as is.
+        // Example: now 9:03:20 with nearHour 2 gives 11:03:20, which rounds up to 11:10; now
+        // 9:00:30 gives 11:00:30, which also rounds up to 11:10, so start is never earlier than
+        // nearHour hours after now. Only an instant exactly on a step is left as is.
         start = Calendar.getInstance();
         start.setTimeInMillis(now);
         start.add(Calendar.HOUR_OF_DAY, nearHour);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        int rest = start.get(Calendar.MINUTE) % MINUTE_STEP;
-        if (rest > 0) {
-            start.add(Calendar.MINUTE, MINUTE_STEP - rest);
-        }
+        roundUpToStep(start);
         end = Calendar.getInstance();
         end.setTimeInMillis(now);
         end.add(Calendar.HOUR_OF_DAY, farHour);
@@ -231,6 +228,22 @@
     }
 
     /**
+     * Moves the given instant forward to the next whole multiple of MINUTE_STEP minutes and clears
+     * its seconds and milliseconds. Leftover seconds and milliseconds count towards the remainder,
+     * so 11:00:30 becomes 11:10 rather than 11:00, and 23:59:30 becomes 00:00 of the next day; an
+     * instant already exactly on a step, with zero seconds and milliseconds, is left as is.
+     */
+    private static void roundUpToStep(Calendar time) {
+        boolean partial = time.get(Calendar.SECOND) > 0 || time.get(Calendar.MILLISECOND) > 0;
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        int rest = time.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (rest > 0 || partial) {
+            time.add(Calendar.MINUTE, MINUTE_STEP - rest);
+        }
+    }
+
+    /**
      * Compares only the calendar date, by year and day of year, and ignores the time of day.
      */
     private static boolean sameDay(Calendar a, Calendar b) {
